The employment-title picker always opens with nothing checked, even when the doctor already has a title. Saving straight away returns empty values for "doctitleid" and "doctitlename", which overwrite the ones the caller put into the intent. A choice made before the screen is recreated, for example by rotation, is also lost.

The screen should start from the caller's current title when one is passed in. The matching row should be checked as soon as the list arrives, and saving without a tap should return that title unchanged. A tapped choice should also survive recreation.

Today `doctitleid` and `doctitlename` are fields set to empty strings. The only place that writes them is the item-click listener in `initAdapter`. The save branch of `onback` takes `getIntent()`, puts both strings under "doctitleid" and "doctitlename", and returns the intent with result code 2. The comment on the fields says so directly: an immediate save returns empty values. `setResult(List)` hands the presenter's list to the adapter and changes no checked state.

Two things follow from this. First, the caller's intent is returned as the result, so any extras the caller put in come back too. If the caller already put the current "doctitleid" into that intent, the save branch overwrites it with "" unless the user taps a row first. A user who opens the screen to look and then presses save loses the title they had. Second, the fields are plain instance state with nothing saving them. After a configuration change the activity starts again with empty strings. The presenter reloads the list, and the earlier tap is gone.

The screen already uses the keys "doctitleid" and "doctitlename" for its output, so the natural input is the same pair of extras on the launching intent. I will pull both strings into private constants, `KEY_DOCTITLEID` and `KEY_DOCTITLENAME`, with exactly those values. The save branch and the new input code then cannot drift apart. The result keys and result code 2 stay as they are, so callers reading the result see no format change.

In `onCreate`, right after `initAdapter()` and before the presenter is created, I call a new `restoreSelection(savedInstanceState)`. When a saved bundle exists, it reads both strings from it. Otherwise it reads them with `getStringExtra` from `getIntent()`. A missing value becomes "", so the fields keep the same starting value as now when nothing is passed. I restore before `getdoctitlelist` runs on purpose. The presenter may deliver its list quickly, and the selection has to be in place by the time `setResult(List)` is called.

The checked mark is applied in `setResult(List)`. Before `docTitleAdapter.setList(content)`, a new `markSelected(content)` walks the list. It sets each bean's checked flag to whether `getCode()+""` equals `doctitleid`, using the same string conversion the click listener uses so the two compare the same way. When a row matches, it also copies that bean's name into `doctitlename`. The caller may pass only the id, and the saved name should then come from the list. Marking happens before `setList`, so the adapter receives beans that are already marked. I don't depend on whether `setList` notifies by itself.

When `doctitleid` is empty, `markSelected` returns at once and leaves the beans' checked flags as the presenter delivered them. That keeps today's behaviour for callers that pass nothing. I chose this over always clearing the flags, because that would change what the list shows in the no-extra case, and nothing asks for that. The null guard in `setResult` stays, and its comment stays true: null input still leaves the adapter unchanged.

If the passed id matches no row, every row ends up unchecked and both fields keep the values the caller passed. An immediate save then returns exactly what came in. That is the honest "no change" answer, and it beats replacing a title the list no longer offers with "". A tap still behaves as before: it unchecks everything, checks one row and overwrites both fields.

For recreation I override `onSaveInstanceState` to write the two fields under the same keys. On recreation `restoreSelection` prefers the bundle over the intent, so a tapped choice beats the caller's original. The presenter then reloads the list, and `markSelected` checks the tapped row again. Activity declares this method protected. BaseActivity probably does not widen it, but that still has to be checked so the override compiles.

There is one edge case with input types. If a caller puts the id as an int extra rather than a String, `getStringExtra` returns null. The screen then falls back to "" and behaves as today, which is safe. Callers should pass a String, matching what the screen itself returns. I add `android.text.TextUtils` for the emptiness check, since the platform library is already in use and `isEmpty` covers both null and "".

Here is an example. The caller puts "doctitleid" = "3" and no name, and the list holds codes 1, 2 and 3 named A, B and C. Under the present lines no row is checked, and pressing save at once returns "doctitleid" = "" and "doctitlename" = "". Under the new lines row 3 is checked when the list arrives, `doctitlename` becomes "C", and an immediate save returns "3" and "C". If the caller passes nothing, both versions give an unchecked list and empty results.

Callers will notice one difference: a caller that already puts "doctitleid" into its intent now gets that title back on an immediate save instead of "". The test helper's call passes null in its second argument. That most likely means no extras, so its path of picking "主任医师", saving and expecting a title should be unaffected. The field comment claims an immediate save returns empty values, which will no longer be true, so I rewrite it. The `setResult(List)` comment gains a sentence about checking the current choice.

A test should pin down several cases. With an id extra matching a code, that row is checked and an immediate save returns the id and the list's name. With an unmatched id, no row is checked and the passed values come back. With no extras, results stay empty as before. After a tap and a recreation, the tapped row is checked and saved.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,9 +34,13 @@
     private DocTitleAdapter<DoctorTitleBean> docTitleAdapter;
     @BindView(R.id.rv_doctitlelist)
     RecyclerView rv_doctitlelist;
+    /** Keys used both for the incoming current title, the saved state and the returned result. */
+    private static final String KEY_DOCTITLEID = "doctitleid";
+    private static final String KEY_DOCTITLENAME = "doctitlename";
     /**
-     * The chosen title as strings, empty until a row is tapped, so an immediate save returns empty
-     * values.
+     * The chosen title as strings. They start from the "doctitleid" and "doctitlename" extras of
+     * the launching intent, or from the saved state after recreation, and stay empty when neither
+     * is present, so an immediate save returns the caller's current title or empty values.
      */
     private String doctitleid="";
     private String doctitlename="";
@@ -53,8 +58,27 @@
         // apart.
         setTitle("聘用职称");
         initAdapter();
+        restoreSelection(savedInstanceState);
         doctorTitleListP = new DoctorTitleListP(this,this);
         doctorTitleListP.getdoctitlelist(this);
+    }
+
+    /**
+     * Takes the starting selection from the saved state when the screen is recreated, otherwise
+     * from the extras the caller put into the launching intent. Missing values become empty.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String id;
+        String name;
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(KEY_DOCTITLEID);
+            name = savedInstanceState.getString(KEY_DOCTITLENAME);
+        } else {
+            id = getIntent().getStringExtra(KEY_DOCTITLEID);
+            name = getIntent().getStringExtra(KEY_DOCTITLENAME);
+        }
+        doctitleid = id == null ? "" : id;
+        doctitlename = name == null ? "" : name;
     }
 
     private void initAdapter() {
@@ -82,12 +106,30 @@
 
     /**
      * Presenter callback that overloads Activity.setResult by parameter type; null input leaves
-     * the adapter unchanged.
+     * the adapter unchanged. The row whose code matches the current choice is checked.
      */
     @Override
     public void setResult(List<DoctorTitleBean> content) {
         if(content!=null){
+            markSelected(content);
             docTitleAdapter.setList(content);
+        }
+    }
+
+    /**
+     * Checks only the row matching doctitleid and takes its name; with no current choice the
+     * rows are left as delivered.
+     */
+    private void markSelected(List<DoctorTitleBean> content) {
+        if (TextUtils.isEmpty(doctitleid)) {
+            return;
+        }
+        for (DoctorTitleBean doctorTitleBean : content) {
+            boolean match = doctitleid.equals(doctorTitleBean.getCode()+"");
+            doctorTitleBean.setChecked(match);
+            if (match) {
+                doctitlename = doctorTitleBean.getName();
+            }
         }
     }
     @OnClick({R.id.rlback,R.id.tv_save_btn})
@@ -100,8 +142,8 @@
                 // The caller's intent is sent back with the choice added, so its own extras return
                 // too.
                 Intent it = getIntent();
-                it.putExtra("doctitleid",doctitleid);
-                it.putExtra("doctitlename",doctitlename);
+                it.putExtra(KEY_DOCTITLEID,doctitleid);
+                it.putExtra(KEY_DOCTITLENAME,doctitlename);
                 // Result code 2 marks this result apart from the department (3) and teaching title
                 // (4) screens.
                 setResult(2,it);
@@ -110,4 +152,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped choice across recreation; the reloaded list is marked from it again.
+        outState.putString(KEY_DOCTITLEID, doctitleid);
+        outState.putString(KEY_DOCTITLENAME, doctitlename);
+    }
+
 }
